A doctor search result carries the specialization name twice, once in a general form and once in English, but the model offers nothing that picks between them. A screen shown to an English reader has to choose for itself, and has to cope alone when a name is absent, empty or the text "null". Please let callers ask for the specialization name that suits a given locale. If that name is missing, give the other one, and if both are missing, the same " - " that hospital names get. The existing accessors must keep returning what they return now.

The model binds two keys for the same piece of information, specialization_name and specialization_name_en, to two separate String fields. Nothing in the class relates the two. The hospital names are treated better: getHospitalNameMark gives a text that is ready to display and puts " - " where the value is null, empty or the word "null" in any case. The specialization has no such counterpart, although it is a label in just the same way.

The effect falls on the screens. The doctor detail activities put doctorSearch.specializationName straight into a text view, so an English reader gets the general name even when an English one arrived with the same result. If the value is the text "null", that word is what ends up in the label. Each screen could add its own choice and its own checks, but they would probably drift apart, and the model already holds everything needed to decide.

The tempting shortcut is to make the existing specialization accessor smarter. I reject that because the value is not only shown: ViewModelDoctor also passes doctorSearch.specializationName along with the schedule, hospital and doctor ids in what is probably a booking request. Swapping in an English name or " - " there would change what is sent. So the plain accessors stay as they are, and the choice goes into a separate getSpecializationNameMark, named after its hospital sibling.

The method takes a Locale as a parameter. Reading the device default inside the model would be shorter at the call site, but an app may well run in a language other than the one the device uses, and a hidden global makes the result harder to test. I also prefer a Locale to a boolean or a bare language string: callers on this platform have one at hand, and comparing getLanguage with that of Locale.ENGLISH ignores the country, so Locale.US and Locale.UK behave alike.

The fallback runs in both directions. An English locale prefers specializationNameEn and drops back to specializationName; any other locale prefers specializationName and drops back to the English one. A name in the wrong language still tells the reader what kind of doctor this is, which a dash does not. Only when both are missing does the placeholder appear. The key does not say which language the general name is in, so I describe it only as the name without a language marker.

Take a result with specializationName "Jantung" and specializationNameEn "Cardiology". Today a screen that reads the general field shows "Jantung" whatever the reader's language is. With the new method, Locale.US gives "Cardiology" and a French locale gives "Jantung". If the English value is "NULL" instead, Locale.US gives "Jantung", because the literal text counts as missing. If one field is null and the other is empty, every locale gives " - ".

The test for missing text now has to run on three fields, so I move it out of getHospitalNameMark into a private isMissing. The present condition checks for null, for "null" ignoring case, and then for emptiness twice, once with isEmpty and once with equals(""). One emptiness check is enough. Null is still tested first, so the later calls are safe, and hospital names give the same answers as before: "NULL" yields " - " and "RS A" comes back untouched. The placeholder becomes a private constant, so both labels are bound to use the same text.

Whitespace is the one case where I hesitate. A value of a single space passes every check in the present condition and is returned unchanged, and the comment on getHospitalNameMark says so. Trimming in the shared check would alter that existing result, which nobody asks for, while a second and stricter rule only for specializations would make two similar methods disagree. I keep the single rule and state in the new comment that a whitespace-only name counts as present, so a blank English name does win over a general one.

A null locale is a programming mistake rather than missing data, so the method does not guess a language for it; calling getLanguage on null fails at once, and the comment says the locale must not be null. The constant is static, and Gson leaves static fields out by default, so the JSON mapping should not change. I still have to check that no Gson instance in the app overrides the excluded modifiers. The class comment also needs updating, since it presents getHospitalNameMark as the only addition beyond plain accessors.

A test should set both names and check an English locale with a country, plus one other language. It should then make each name missing in turn, as null, as empty text and as "NULL", and expect the other name, and finally make both missing and expect " - " with its spaces. A few cases on getHospitalNameMark, including the single space, would pin down that its results hold. The existing screens keep their present labels until they call the new method, which is a separate step.

@@ -1,16 +1,23 @@
 /*
  * Gson model for one doctor returned by a doctor search. Each field is bound to a snake_case JSON
  * key through @SerializedName. @Expose only has an effect when the Gson instance is built to
- * exclude fields without it. Apart from plain accessors, the class adds getHospitalNameMark, a
- * display-ready version of the hospital names that never comes back blank-looking for missing
- * data.
+ * exclude fields without it. Apart from plain accessors, the class adds two display-ready getters
+ * that put a placeholder where the text is missing: getHospitalNameMark for the hospital names,
+ * and getSpecializationNameMark for the specialization name that suits a locale.
  */
 package com.alvilin.eBenefit.model.appointment.doctor_search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DoctorSearch {
+
+    /**
+     * Shown in place of a missing name. The surrounding spaces are part of the text.
+     */
+    private static final String MISSING_NAME_MARK = " - ";
 
     @SerializedName("doctor_id")
     @Expose
@@ -43,9 +50,17 @@
     @SerializedName("hospital_names")
     @Expose
     private String hospitalNames;
+    /**
+     * Specialization name without a language marker. getSpecializationNameMark prefers it for every
+     * locale that is not English.
+     */
     @SerializedName("specialization_name")
     @Expose
     private String specializationName;
+    /**
+     * English specialization name. getSpecializationNameMark prefers it for English locales and
+     * falls back to it for the others.
+     */
     @SerializedName("specialization_name_en")
     @Expose
     private String specializationNameEn;
@@ -136,6 +151,23 @@
 
     public void setSpecializationNameEn(String specializationNameEn) {
         this.specializationNameEn = specializationNameEn;
+    }
+
+    /**
+     * Returns the specialization name to show for the given locale. An English locale, whatever its
+     * country, prefers specializationNameEn, and every other locale prefers specializationName. If
+     * the preferred name is missing the other one is returned, and if both are missing the result
+     * is " - ". Missing means the same as in getHospitalNameMark, so a whitespace-only name counts
+     * as present. The locale must not be null.
+     */
+    public String getSpecializationNameMark(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? specializationNameEn : specializationName;
+        String fallback = english ? specializationName : specializationNameEn;
+        if (isMissing(preferred)) {
+            return isMissing(fallback) ? MISSING_NAME_MARK : fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -144,11 +176,7 @@
      * " passes every check and is returned unchanged.
      */
     public String getHospitalNameMark() {
-        if (hospitalNames == null || hospitalNames.equalsIgnoreCase("null") || hospitalNames.isEmpty() || hospitalNames.equals("")) {
-            return " - ";
-        } else {
-            return hospitalNames;
-        }
+        return isMissing(hospitalNames) ? MISSING_NAME_MARK : hospitalNames;
     }
 
     public Long getQuota() {
@@ -194,4 +222,12 @@
     public void setHospitalNames(String hospitalNames) {
         this.hospitalNames = hospitalNames;
     }
+
+    /**
+     * True for null, the empty string and the literal text "null" in any case. A whitespace-only
+     * value is not missing.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty() || name.equalsIgnoreCase("null");
+    }
 }
